The printed form of a voice broadcast always contains every byte of its voice data. For a real clip that buries the sender, the targets, the broadcast type and the voice length under a mass of formatted bytes, so the dump is hard to use for diagnosis.

Callers should be able to ask for the same dump, to a stream or as a string, with a limit on how many voice bytes appear. Shortened output must say how many bytes are shown out of how many. A negative limit should be refused. Existing calls must print exactly what they print today.

The dump hands the whole voicedata array to ByteFormat.format and prints whatever comes back between "voicedata = " and the comma. Nothing in the print signature lets a caller influence that: it takes a stream and an indent, and toString has no parameters at all. Apart from the touids list, the other fields I can see are BigInteger values, which are short in practice, so for a long clip voicedata is the one that decides how large the output gets.

Take a broadcast whose voicedata holds 20000 bytes. Today both print and toString format all 20000, and voicelen only appears after them. With a limit of 16, the new output formats the first 16 bytes, then prints " ... (16 of 20000 bytes shown)", then the same comma and line end, and voicelen follows directly. A broadcast with 5 bytes under that limit goes through the same format call on the same array as today, with no marker, because nothing has been left out.

I want the limit to be opt-in. Shortening the default dump would be less work, but it would change the text for every caller of print and toString, and something may well compare or store that text. So the two-argument print keeps its signature and delegates to a three-argument form with a limit meaning everything, and toString() delegates to a toString that takes the limit. print(o) still calls print(o, 0) and arrives at the same place.

For the "everything" value I use Integer.MAX_VALUE behind a private constant. No Java array can be longer than that, so it is a truthful limit and not a magic marker like -1, and a caller who passes it directly gets the full dump, which is what the number says. It also leaves negative numbers free to be treated as mistakes. The constant can stay private, since callers who want everything already have the existing methods.

The full path should also behave identically in the odd case where voicedata has not been set. Today the reference goes straight to ByteFormat.format, and what that does with null is up to it; I would have to check. If I read voicedata.length first, I would replace that behaviour with a NullPointerException of my own. So the condition tests for the unlimited value before it touches the array, and the old call is made with the old argument. Under an actual limit the length is needed, and the header comment already says that the fields are set before print is called.

A limit of zero deserves its own handling, because it is a natural request: show me everything except the audio. Copying zero bytes and formatting them would depend on how ByteFormat.format renders an empty array, and it would leave a dangling " ... " in front of the count. I skip both in that case, so 20000 bytes with a limit of 0 print as "(0 of 20000 bytes shown)". An empty voicedata with a limit of 0 satisfies the length comparison and is formatted as it is now.

A negative limit raises IllegalArgumentException, and the check stands before the opening "{ -- SEQUENCE --" line. The position matters: if the failure came from Arrays.copyOf halfway through, the stream would already hold half a dump. Treating a negative number as zero or as unlimited would be possible, but either choice hides a miscalculated limit from the person who made it.

The total in the marker comes from voicedata.length and not from voicelen. They are separate fields, voicelen is printed on its own line anyway, and a reader comparing the two is better served when the marker reports what the array really holds. I cut the array before formatting instead of trimming the formatted text, since the layout ByteFormat produces is its own business and cutting its output could split a byte in the middle. It also means that only the shown bytes are copied and formatted.

Routing toString() through the limited version avoids a second copy of the stream handling. One consequence is that it now calls the three-argument print directly and no longer goes through print(p). For this class the text is the same, as print(p) ends up there with indent 0. Only a subclass that overrides the one-argument or the two-argument print would see a difference, and that seems improbable for a message class like this, though a quick search for subclasses is worthwhile.

A test should fix the boundary first: length equal to the limit gives output identical to toString(), and one byte more gives the marker with the right two numbers. Beyond that it should cover a limit of 0, a negative limit that throws and leaves the stream empty, and equality between the two-argument print and the three-argument one given Integer.MAX_VALUE. A check that voicelen still appears on its own line after shortened data would protect the surrounding layout. The header comment gains two sentences, so that someone facing a long dump learns that the limited form exists.

@@ -2,7 +2,8 @@
  * Encodes a voice broadcast as uid, a list of target uids, broadcasttype, the voicedata bytes and
  * voicelen, in one sequence that read, write and print all traverse in that order. Only touids is
  * created by the constructor. The other fields are set by read, or by the caller before write or
- * print.
+ * print. Because voicedata can be long, print and toString also have forms that take a limit on
+ * how many of its bytes are shown. The limit affects the printed text only.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class VoiceBroadcast{
 	public BigInteger uid;
@@ -18,6 +20,9 @@
 	public BigInteger broadcasttype;
 	public byte[] voicedata;
 	public BigInteger voicelen;
+
+	// The print limit that never shortens voicedata, since no array can be longer than this.
+	private static final int ALL_VOICE_BYTES = Integer.MAX_VALUE;
 
 	public VoiceBroadcast () {
 		touids = new BigIntegerSequenceOf();
@@ -54,6 +59,19 @@
 	}
 
 	public void print( PrintStream o,  int indent) {
+		print(o, indent, ALL_VOICE_BYTES);
+	}
+
+	/**
+	 * Prints the same dump, but shows at most maxVoiceBytes bytes of voicedata. When bytes are
+	 * left out, the number shown and the total number are printed after them.
+	 *
+	 * @throws IllegalArgumentException if maxVoiceBytes is negative; nothing is printed then
+	 */
+	public void print( PrintStream o,  int indent,  int maxVoiceBytes) {
+		if (maxVoiceBytes < 0) {
+			throw new IllegalArgumentException("maxVoiceBytes must not be negative: " + maxVoiceBytes);
+		}
 		int i;
 		o.println("{ -- SEQUENCE --");
 
@@ -73,7 +91,7 @@
 		 o.println(',');
 		for(i=0;i<indent+2;i++) o.print(' ');
 		o.print("voicedata = ");
-		 o.print(ByteFormat.format(voicedata));
+		 printVoicedata(o, maxVoiceBytes);
 		 o.println(',');
 		for(i=0;i<indent+2;i++) o.print(' ');
 		o.print("voicelen = ");
@@ -83,13 +101,38 @@
 		o.print('}');
 	}
 
+	// Prints voicedata in full if it fits the limit, otherwise its first bytes and a count.
+	private void printVoicedata( PrintStream o,  int maxVoiceBytes) {
+		// Without a limit the array is passed on unexamined, so its length is not read first.
+		if (maxVoiceBytes == ALL_VOICE_BYTES || voicedata.length <= maxVoiceBytes) {
+			o.print(ByteFormat.format(voicedata));
+			return;
+		}
+		// A limit of zero shows the count alone.
+		if (maxVoiceBytes > 0) {
+			o.print(ByteFormat.format(Arrays.copyOf(voicedata, maxVoiceBytes)));
+			o.print(" ... ");
+		}
+		// The total is the real array length, not the separate voicelen field.
+		o.print("(" + maxVoiceBytes + " of " + voicedata.length + " bytes shown)");
+	}
+
 	// Override of java.lang.Object method(s)
 
 	@Override
 	public String toString() {
+		return toString(ALL_VOICE_BYTES);
+	}
+
+	/**
+	 * Returns the dump as a string with at most maxVoiceBytes bytes of voicedata shown.
+	 *
+	 * @throws IllegalArgumentException if maxVoiceBytes is negative
+	 */
+	public String toString(int maxVoiceBytes) {
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		PrintStream p = new PrintStream(s);
-		print(p);
+		print(p, 0, maxVoiceBytes);
 		p.close();
 		return s.toString();
 	}
